Adding or removing a flight from "my flights" works differently from every other favorites operation. Each call hands back a new observable that the screen has to observe on its own. Repeated taps therefore pile up separate requests and observers, and an older reply can still arrive after a newer one. There is also no simple way to retry a failed request. I want these two operations to also be available the same way as the other operations: the result comes through one observable that the screen observes once, and a newer request supersedes the older one. A failed request should be retryable with its last input. The existing calls must keep working unchanged.

Today the view model gives most operations a private MutableLiveData trigger and a switchMap in the constructor. The screen observes one getter for the lifetime of the view and writes to the trigger through a public method. Each new trigger value runs a fresh repository call, and the switchMap drops the previous source. The class comment says this outright. The two my-flights methods are the exception. addToMyFlights and removeFromMyFlights just return mFavoriteRepository.addToMyFlights(payload) or removeFromMyFlights(payload), and the caller observes whatever comes back.

The callers use it that way. The detail activity, the home flights fragment, the favorites fragment and the search dialog all chain .observe(this, ...) directly onto the returned LiveData. Every tap therefore registers one more lifecycle-bound observer on one more repository LiveData. Nothing drops the earlier ones. If a user taps "add" twice, both requests run and both callbacks fire in whatever order the replies arrive. A retry has to rebuild the payload and go through the same path again.

What I want is to offer the trigger pattern for these two operations as well, next to the existing methods and not in place of them. The existing methods have several callers that rely on getting a LiveData back. Changing their signature or behaviour would break every one of those call sites. I also cannot quietly make addToMyFlights write to a trigger and return the getter. A caller that observes the returned value on every tap would keep adding observers to the same mediator, so each later result would reach all of them. That would be worse than today. So the old methods stay exactly as they are, and their comment gains a sentence pointing to the trigger-based alternative.

The new parts mirror what the file already does. There are two MutableLiveData<MyFlightPayload> triggers, addMyFlightPayload and removeMyFlightPayload, declared beside the other triggers. There are two @Getter fields of type LiveData<Resource<Void>>, addMyFlightResult and removeMyFlightResult, declared beside deleteSuccess. Lombok turns these into getAddMyFlightResult and getRemoveMyFlightResult. The constructor builds them with Transformations.switchMap over the triggers, calling favoriteRepository.addToMyFlights and removeFromMyFlights in the same lambda style as the existing switchMaps. The public entry points are submitAddToMyFlights and submitRemoveFromMyFlights. They call setValue, as insertToFavorite and removeFromFavorite do, and not postValue, as the device-id setters do. The existing my-flights calls are made from click handlers on the main thread, so setValue fits. It also delivers at once rather than folding several quick calls into the last one. The comment on the new methods states the main-thread requirement, as the existing comment on insertToFavorite does.

Retry comes almost for free with the trigger design, because the trigger keeps the last payload. retryAddToMyFlights reads addMyFlightPayload.getValue() and, if it is not null, sets the same object again. switchMap does not skip equal values. It calls the function again, the repository returns a new LiveData, and that replaces the old source. The retry is a real second request. If nothing has been submitted yet, getValue() returns null and the retry does nothing. Sending a null payload into the repository would make no sense. retryRemoveFromMyFlights works the same way on the other trigger.

A concrete case under the present lines: a fragment calls addToMyFlights(p1).observe(this, cb) and then addToMyFlights(p2).observe(this, cb) before the first reply arrives. That gives two repository LiveData and two observers. cb runs once for p1's result and once for p2's, possibly with p1's arriving last. Under the new lines the fragment observes getAddMyFlightResult() once and calls submitAddToMyFlights(p1), then submitAddToMyFlights(p2). The switchMap removes p1's source when p2 arrives, so cb sees only p2's resources. A following retryAddToMyFlights() sends p2 again, and cb then sees the resources of that new request.

One subtlety needs stating in the comment. switchMap returns a MediatorLiveData, which attaches to its trigger only while it has an active observer. If a screen calls submitAddToMyFlights without observing getAddMyFlightResult, no request starts. Once an observer attaches, the switchMap picks up the latest trigger value and runs the request then. That differs from the existing addToMyFlights, where the repository call happens as soon as the method is invoked. The javadoc on submitAddToMyFlights says so, so nobody expects fire-and-forget behaviour.

Another edge case is stickiness. The mediator keeps the last Resource. A screen that starts observing the result getter after a request has finished will receive that old result straight away. This is how favorites, insertSuccess and the others already behave. Screens using the new getters should treat it the same way, probably by checking the resource status rather than assuming each emission follows a fresh tap. If the view model is shared across screens, one screen's result would also reach another that observes the same getter. Whether that sharing happens depends on how the view model is scoped in each screen, which I still need to check before switching any caller.

The class comment at the top states that the two my-flights methods skip the trigger pattern. It stays true for those methods, but it no longer describes every my-flights path. I reword it so that it says the LiveData-returning methods skip the trigger and that trigger-based versions with retry also exist. The comment on addToMyFlights says no getter exposes its LiveData. That is still correct, and I extend it with the fact that each call adds a request and, when observed with a lifecycle owner, an observer. The comment then points to submitAddToMyFlights.

No caller has to change now, and none of their calls changes meaning. insertToFavorite, removeFromFavorite, refreshFavorites, the device-id setters and the existing my-flights methods are untouched. The new imports are not needed, because MyFlightPayload, Resource, LiveData, MutableLiveData and Transformations are already imported. Moving the screens over to the new getters can be done one screen at a time later.

A test should pin down several things. With the add result observed, submitting p1 and then p2 calls the repository with p1 and then p2, and the observer receives only what the p2 LiveData emits. retryAddToMyFlights after submitting p2 calls the repository with p2 a second time. retryAddToMyFlights on a fresh view model never calls the repository. Submitting without any observer does not call the repository until the result getter gets observed, and then calls it once with the latest payload. The same four cases apply to the remove path.

@@ -3,9 +3,11 @@
  * Each operation has a private MutableLiveData trigger that a public method writes to. A switchMap
  * in the constructor turns each new trigger value into a fresh repository call and exposes that
  * call's result through a getter. A newer trigger value replaces the previous repository LiveData,
- * so an older request's results stop reaching observers. The two my-flights methods skip the
- * trigger pattern and return the repository's LiveData directly, so each call starts its own
- * request.
+ * so an older request's results stop reaching observers. The two my-flights methods that return
+ * LiveData skip the trigger pattern and return the repository's LiveData directly, so each call
+ * starts its own request and the caller observes each result separately. The my-flights
+ * operations are also available through triggers, whose results come from a getter like the
+ * others and can be retried with the last submitted payload.
  */
 package com.miriza.zvartnots.ui.main.viewmodel;
 
@@ -34,6 +36,8 @@
     private final MutableLiveData<SearchPayload> reloadFavorites = new MutableLiveData<>();
     private final MutableLiveData<String> enableDeviceId = new MutableLiveData<>();
     private final MutableLiveData<String> disableDeviceId = new MutableLiveData<>();
+    private final MutableLiveData<MyFlightPayload> addMyFlightPayload = new MutableLiveData<>();
+    private final MutableLiveData<MyFlightPayload> removeMyFlightPayload = new MutableLiveData<>();
     @Getter
     private final LiveData<Resource<List<FavoriteEntity>>> favorites;
     @Getter
@@ -44,6 +48,10 @@
     private final LiveData<Boolean> insertSuccess;
     @Getter
     private final LiveData<Boolean> deleteSuccess;
+    @Getter
+    private final LiveData<Resource<Void>> addMyFlightResult;
+    @Getter
+    private final LiveData<Resource<Void>> removeMyFlightResult;
 
 
     @Inject
@@ -74,6 +82,14 @@
 
         this.deleteSuccess = Transformations.switchMap(this.compositeId, id -> {
             return favoriteRepository.removeFromFavorite(id);
+        });
+
+        this.addMyFlightResult = Transformations.switchMap(this.addMyFlightPayload, payload -> {
+            return favoriteRepository.addToMyFlights(payload);
+        });
+
+        this.removeMyFlightResult = Transformations.switchMap(this.removeMyFlightPayload, payload -> {
+            return favoriteRepository.removeFromMyFlights(payload);
         });
     }
 
@@ -107,7 +123,9 @@
 
     /**
      * This call is not routed through a trigger, so the caller must observe the returned LiveData
-     * itself, and no getter exposes it.
+     * itself, and no getter exposes it. Every call adds another request and, when observed with a
+     * lifecycle owner, another observer; submitAddToMyFlights delivers through a single getter
+     * instead.
      */
     public LiveData<Resource<Void>> addToMyFlights(MyFlightPayload payload) {
         return mFavoriteRepository.addToMyFlights(payload);
@@ -115,6 +133,35 @@
 
     public LiveData<Resource<Void>> removeFromMyFlights(MyFlightPayload payload) {
         return mFavoriteRepository.removeFromMyFlights(payload);
+    }
+
+    /**
+     * Runs addToMyFlights through a trigger, so the result arrives through getAddMyFlightResult and
+     * a newer payload replaces the previous request. Like insertToFavorite it uses setValue and must
+     * be called on the main thread. The request only starts while the result is observed.
+     */
+    public void submitAddToMyFlights(MyFlightPayload payload) {
+        this.addMyFlightPayload.setValue(payload);
+    }
+
+    public void submitRemoveFromMyFlights(MyFlightPayload payload) {
+        this.removeMyFlightPayload.setValue(payload);
+    }
+
+    /**
+     * Sends the last submitted payload again, for example after an error resource, which starts a
+     * new request. Does nothing if nothing was submitted yet.
+     */
+    public void retryAddToMyFlights() {
+        MyFlightPayload last = this.addMyFlightPayload.getValue();
+        if (last != null)
+            this.addMyFlightPayload.setValue(last);
+    }
+
+    public void retryRemoveFromMyFlights() {
+        MyFlightPayload last = this.removeMyFlightPayload.getValue();
+        if (last != null)
+            this.removeMyFlightPayload.setValue(last);
     }
 
     /**
